Every video clip starts from nothing. Its player is created, and its file or URL opened and buffered, only after the previous clip has ended. Viewers therefore see a gap between clips, which is longest in remote mode, where the first bytes come over the network.

The next video should already be loading shortly before its turn, whether a video or an image precedes it. If the playlist changes meanwhile, the clip that now follows must still play. A failed early load must neither disturb the clip on screen nor cost the next clip its normal attempt.

When a clip's turn comes, `playCurrent` first calls `destroyPlayer`, then builds a new `ExoPlayer`, gives it the `MediaItem`, prepares it and attaches it to `playerView`. All the slow work, which is opening the source, parsing the container and filling the first buffer, happens while nothing is playing. The cause of the gap is the ordering: nothing about the next clip is touched until `STATE_ENDED` has posted `playNext`.

The next clip is already known while the current one plays, because `playNext` simply takes `(currentIndex + 1) % playlist.size`. I can therefore build a second player for that index a little early, leave it paused and detached from the view, and hand it over when its turn comes. The remaining cost at the switch is attaching the surface and probably starting the video decoder, so the gap gets shorter but does not necessarily vanish.

The obvious alternative is to give one `ExoPlayer` the whole playlist and let it move between items itself. That fits badly here. Images go through Glide and `imageView`, missing files are skipped with a 200 ms delay, and a changed lineup is handled by moving `currentIndex` with `parkIndex`. A player-owned playlist would be a second cursor to keep in step with all of that. A standby player leaves the existing loop in charge.

I don't want two players alive for the whole clip, since each one holds its own buffers and, in remote mode, they would compete for bandwidth. A lead of 5000 ms limits the overlap to the end of the clip. For a video, the wait is the duration minus the position minus the lead. For an image, I record when it ends on the `SystemClock.uptimeMillis` clock, which is also the clock the handler uses for delays, and subtract the lead from the time left.

Take two 30 second videos, A and B. Today B's player does not exist until A reaches `STATE_ENDED`, so B starts buffering at about second 30. With the new timing, A becoming ready at position 0 gives a wait of 30000 - 0 - 5000 = 25000 ms, and B starts loading at about second 25. If A stalls for three seconds on the way and is at position 22000 when the timer fires, the calculation gives 3000 ms and the timer is set again, so the lead follows real playback and not the wall clock.

Short clips come out right without a special case. A 3 second video gives 3000 - 5000 = -2000, which is not positive, so the next clip is prepared as soon as the current one is ready. An image with no duration falls back to 10 seconds, which gives a wait of about 5000 ms. If a video reports `C.TIME_UNSET` as its duration, there is no end to count back from. I then prepare nothing, and the next clip is built at its turn, as it is now.

I need no polling to find out when the calculation is possible. A player that is still buffering yields no wait, and its move to `STATE_READY` triggers the calculation again. A standby player may already be ready when it takes over and then sends no further event, so `playCurrent` has to ask for the calculation as well.

The listener needs care, because both players now carry one. An error today always schedules `playNext` after 300 ms. If a standby player did that, a bad next file would cut off the clip on screen. The callbacks therefore check whether their player is the one in `exoPlayer`. A failed standby is only logged, and at its turn `playerError` shows that it is unusable, so it is released and a fresh player is built. The clip gets its ordinary attempt, and a second failure goes through the existing 300 ms skip.

A changed lineup is the other risk. Suppose the order is a, b, c with a playing and b prepared, and a new list a, c arrives. `parkIndex` keeps the cursor on a, so c now follows. The prepared b no longer matches on id and path, so it is released and the timing is worked out again for c. If the new list still has b next, the prepared player stays. Even if a mismatch slipped through, the handover compares the clip again before using the player.

Missing files keep their present treatment. `playCurrent` still checks that the file exists and is not empty before it uses any player, so a file deleted after it was prepared is skipped with the same warning and the same 200 ms delay, and its standby is released. Preparation makes the same check and does nothing for a missing file. A file overwritten under the same path during the last five seconds may play its old content once, which I accept.

Images are not prepared ahead. They are shown by Glide and need no player, so the gap described here is not about them. An image does need to prepare the video after it, which is why `showImage` starts the timing too. It also releases any standby left over, since none can be meant for an image.

The local or remote decision is currently written out twice in `playCurrent`, once for the uri and once for the image source. Preparing ahead would need it a third time, so I move it into one helper that returns a `File` for local clips and null otherwise. Player construction moves into its own function for the same reason. A new player stays paused until `playCurrent` sets `playWhenReady`, and I do that before `setPlayer`, because a `PlayerView` may show its controls for a paused player.

For callers the contract holds. `MainActivity` uses `play`, `stop` and `release`, and their signatures don't change. `onVideoStart` is still invoked from `playCurrent` when the clip takes over the view, never when it is merely prepared, so anything counting plays should see the same ids in the same order. `stop` has to cancel the timer and release the standby as well, otherwise a hidden player would outlive the screen.

Tests should pin down the order of `onVideoStart` ids across a mix of images and videos, and that preparing a clip does not report it. They should also cover a lineup change inside the last five seconds, both when the prepared clip is removed and when it stays next. Another case is a next video that fails to load early: the current clip must run to its end. The last one is `stop` during the overlap, after which no further start may be reported.

@@ -4,9 +4,11 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -22,6 +24,9 @@
  * When the playlist is refreshed while playing, the current clip is kept:
  * an unchanged lineup is ignored and a changed one is swapped in with the
  * loop cursor parked on the same clip by id.
+ *
+ * Shortly before a clip ends, the video that follows it is prepared in a
+ * second, paused player, so that it can take over without loading first.
  */
 class PlayerManager(
     private val context: Context,
@@ -31,6 +36,8 @@
     companion object {
         private const val TAG = "Player"
         private const val WATCHDOG_MS = 15000L
+        // How long before the end of a clip the next video starts loading
+        private const val PRELOAD_LEAD_MS = 5000L
 
         /**
          * Keep the old loop position stable when the playlist is mutated
@@ -56,6 +63,11 @@
     private var isActive = false
     private var isRemoteMode = false
     private var showingImage = false
+    // When the image on screen is due to advance (uptimeMillis clock)
+    private var imageEndsAt = 0L
+    // The next video, prepared ahead of its turn (null if there is none)
+    private var standby: Standby? = null
+
     // Invoked with the media id each time a clip starts
     var onVideoStart: ((String) -> Unit)? = null
 
@@ -94,6 +106,9 @@
                 currentIndex = parkIndex(playlist.map { it.id }, currentIndex, sorted.map { it.id })
                 playlist = sorted
                 Log.i(TAG, "Lineup updated: ${sorted.size} videos, next is ${(currentIndex + 1) % sorted.size + 1}")
+                // Another clip may follow now: keep the prepared one only if it is still next.
+                if (standby?.isFor(nextVideo()) == false) discardStandby()
+                schedulePreload()
                 return@post
             }
 
@@ -138,25 +153,23 @@
         if (!isActive || playlist.isEmpty()) return
         val video: LocalVideo = playlist[currentIndex]
 
-        val uri: Uri
-        if (!isRemoteMode && !video.localPath.startsWith("http")) {
-            val file = File(video.localPath)
-            if (!file.exists() || file.length() == 0L) {
+        val file = localFileOf(video)
+        if (file != null) {
+            if (!hasContent(file)) {
                 Log.w(TAG, "File missing: ${video.name}, skipping")
+                discardStandby()
                 handler.postDelayed({ playNext() }, 200)
                 return
             }
-            uri = Uri.fromFile(file)
             Log.i(TAG, ">>> [${currentIndex+1}/${playlist.size}] LOCAL: ${video.name} (${file.length()/1024}KB)")
         } else {
-            uri = Uri.parse(video.localPath)
             Log.i(TAG, ">>> [${currentIndex+1}/${playlist.size}] REMOTE: ${video.name}")
         }
 
         if (video.type == "image") {
             // Same source as for video: a File in local mode, otherwise
             // the localPath/URL as-is.
-            val imgSrc: Any = if (!isRemoteMode && !video.localPath.startsWith("http")) File(video.localPath) else video.localPath
+            val imgSrc: Any = file ?: video.localPath
             showImage(video, imgSrc)
             return
         } else {
@@ -166,37 +179,68 @@
             playerView.visibility = View.VISIBLE
         }
 
+        val prepared = takeStandby(video)
         destroyPlayer()
         try {
-            val player = ExoPlayer.Builder(context).build()
+            val player = prepared ?: buildPlayer(video)
+            exoPlayer = player
+            // Start before attaching: the view may show its controls for a paused player.
             player.playWhenReady = true
-            player.repeatMode = Player.REPEAT_MODE_OFF
-
-            player.addListener(object : Player.Listener {
-                override fun onPlaybackStateChanged(state: Int) {
-                    if (state == Player.STATE_ENDED) {
-                        handler.post { playNext() }
-                    }
-                }
-                override fun onPlayerError(error: PlaybackException) {
-                    Log.e(TAG, "Error: ${error.message}")
-                    handler.postDelayed({ playNext() }, 300)
-                }
-            })
-
-            player.setMediaItem(MediaItem.fromUri(uri))
-            player.prepare()
-            exoPlayer = player
             playerView.setPlayer(player)
             // Notify the listener that this clip started playing
             try {
                 onVideoStart?.invoke(video.id)
             } catch (e: Exception) {}
+            // A prepared player may be ready already and send no further event.
+            schedulePreload()
         } catch (e: Exception) {
             Log.e(TAG, "Play failed: ${video.name}", e)
             handler.postDelayed({ playNext() }, 500)
         }
     }
+
+    /**
+     * Create a paused player that starts loading the video at once. It may
+     * serve as the current player or as the standby, so its callbacks only
+     * drive the loop while it is the one on screen.
+     */
+    private fun buildPlayer(video: LocalVideo): ExoPlayer {
+        val player = ExoPlayer.Builder(context).build()
+        player.repeatMode = Player.REPEAT_MODE_OFF
+
+        player.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(state: Int) {
+                if (player !== exoPlayer) return
+                if (state == Player.STATE_ENDED) {
+                    handler.post { playNext() }
+                } else if (state == Player.STATE_READY) {
+                    schedulePreload()
+                }
+            }
+            override fun onPlayerError(error: PlaybackException) {
+                if (player !== exoPlayer) {
+                    // takeStandby() drops it, and the clip gets a fresh player.
+                    Log.w(TAG, "Preload failed: ${video.name}: ${error.message}")
+                    return
+                }
+                Log.e(TAG, "Error: ${error.message}")
+                handler.postDelayed({ playNext() }, 300)
+            }
+        })
+
+        val uri = localFileOf(video)?.let { Uri.fromFile(it) } ?: Uri.parse(video.localPath)
+        player.setMediaItem(MediaItem.fromUri(uri))
+        player.prepare()
+        return player
+    }
+
+    /** The file behind a clip in local mode, or null if it is played from a URL. */
+    private fun localFileOf(video: LocalVideo): File? =
+        if (!isRemoteMode && !video.localPath.startsWith("http")) File(video.localPath) else null
+
+    private fun hasContent(file: File): Boolean = file.exists() && file.length() > 0L
+
+    private fun nextVideo(): LocalVideo = playlist[(currentIndex + 1) % playlist.size]
 
     private fun playNext() {
         if (!isActive || playlist.isEmpty()) return
@@ -220,7 +264,8 @@
 
     /** Display an image medium (Glide), then auto-advance after its duration. */
     private fun showImage(video: LocalVideo, source: Any) {
-        // Release any previous video player first.
+        // Release any previous video player first; an image needs no standby either.
+        discardStandby()
         destroyPlayer()
         handler.removeCallbacks(imageAdvance)
         showingImage = true
@@ -233,7 +278,9 @@
         }
         try { onVideoStart?.invoke(video.id) } catch (_: Exception) {}
         val secs = if (video.duration > 0) video.duration else 10
+        imageEndsAt = SystemClock.uptimeMillis() + secs * 1000L
         handler.postDelayed(imageAdvance, secs * 1000L)
+        schedulePreload()
     }
 
     private val imageAdvance = Runnable {
@@ -241,6 +288,63 @@
         playNext()
     }
 
+    /** A paused player that is already loading [video] and waits for its turn. */
+    private class Standby(val video: LocalVideo, val player: ExoPlayer) {
+        fun isFor(other: LocalVideo): Boolean =
+            video.id == other.id && video.localPath == other.localPath
+    }
+
+    private val preload = Runnable { schedulePreload() }
+
+    /**
+     * Prepare the next video if the current clip is about to end, otherwise
+     * check again when it should be. Stalls only push the check further back.
+     */
+    private fun schedulePreload() {
+        handler.removeCallbacks(preload)
+        if (!isActive || playlist.isEmpty() || standby != null) return
+        val wait = untilPreload() ?: return
+        if (wait > 0) handler.postDelayed(preload, wait) else prepareStandby()
+    }
+
+    /** Milliseconds until the next video should load, or null if not known (yet). */
+    private fun untilPreload(): Long? {
+        if (showingImage) return imageEndsAt - SystemClock.uptimeMillis() - PRELOAD_LEAD_MS
+        val p = exoPlayer ?: return null
+        if (p.playbackState != Player.STATE_READY || p.duration == C.TIME_UNSET) return null
+        return p.duration - p.currentPosition - PRELOAD_LEAD_MS
+    }
+
+    private fun prepareStandby() {
+        val next = nextVideo()
+        if (next.type == "image") return
+        val file = localFileOf(next)
+        if (file != null && !hasContent(file)) return
+        try {
+            standby = Standby(next, buildPlayer(next))
+            Log.d(TAG, "Preloading: ${next.name}")
+        } catch (e: Exception) {
+            Log.w(TAG, "Preload failed: ${next.name}", e)
+        }
+    }
+
+    /** Hand over the prepared player if it is usable for this clip, else drop it. */
+    private fun takeStandby(video: LocalVideo): ExoPlayer? {
+        val waiting = standby ?: return null
+        if (!waiting.isFor(video) || waiting.player.playerError != null) {
+            discardStandby()
+            return null
+        }
+        standby = null
+        return waiting.player
+    }
+
+    private fun discardStandby() {
+        val unused = standby ?: return
+        standby = null
+        try { unused.player.release() } catch (_: Exception) {}
+    }
+
     private fun destroyPlayer() {
         try { exoPlayer?.stop(); exoPlayer?.release(); exoPlayer = null } catch (_: Exception) {}
     }
@@ -248,6 +352,8 @@
     fun stop() {
         isActive = false
         handler.removeCallbacks(watchdog)
+        handler.removeCallbacks(preload)
+        discardStandby()
         handler.removeCallbacks(imageAdvance)
         showingImage = false
         destroyPlayer()
